Rows of reward type 1 show a reference id next to its label, but that id cannot be copied. Users who need it have to retype it. Only successful rows of type 2, 3 or 4 offer copying today.

Type 1 rows should get the same copy icon and tap-to-copy whenever an account holder id is present, whatever their status. The clipboard should get only the bare id, not the label.

Rows that offer no copying should show no copy icon. Today a recycled row can keep an icon left over from an earlier row.

The transaction line is built in one if/else chain in onBindViewHolder. Reward type 1 is checked first and always gets the reference-id label, a space and the account holder id, whatever the status. The next branch takes status "1" with reward type 2, 3 or 4. It shows the bare id and sets the ic_copy drawable on the right. Every other row gets the classCodue string. A click listener is attached to every row and forwards to onCopyClick. That method repeats the second branch's condition word for word before calling copyToClipBoard with the account holder id.

Two things follow from that. First, type 1 rows never offer copying. They show the id, but onCopyClick's condition needs type 2, 3 or 4, so a tap on a type 1 row does nothing. That gap is what I want to close: the reference id is the value a user is most likely to paste elsewhere. Second, only the copy branch touches the compound drawable. The type 1 branch and the fallback branch never reset it. When a holder that last showed a copyable row is rebound to any other row, it keeps the copy icon even though a tap copies nothing. Once type 1 rows can show the icon conditionally, that stale-icon problem also hits them, so clearing the icon has to be part of this work.

The duplicated condition is the other thing I want to remove. If I only widen the bind side, onCopyClick drifts out of step, and the reverse is also true. I'll add a private isCopyable method that takes one HistoryModel.Data.Result and answers for both places. Bind uses it to pick the icon. onCopyClick uses it to decide whether to copy. The copy icon and the copy action then always agree, which is what the old javadoc on onCopyClick promised but only held by hand.

For type 1, isCopyable returns true when getAccount_holder_id is non-null and not blank. It does not look at the status, which matches how the type 1 branch already displays the id for every status. Without the id check, a type 1 row with no id would show "null" after the label and offer to copy that. For other types the method keeps the old expression exactly, getStatus().equals("1") with reward type 2, 3 or 4. I keep the equals call on getStatus rather than flipping it to "1".equals(...), because a null status would then stop throwing. The catch in bind and callers of onCopyClick currently see that exception, and changing it is not part of this task.

In bind, I pull the row into a local item and compute copyable once. For type 1 I set the drawable to ic_copy or 0 depending on that flag. The existing else-if for types 2 to 4 now tests copyable, which for those types is the same expression as before. The fallback branch gets an explicit setCompoundDrawablesWithIntrinsicBounds with all zeros. The text of each branch stays as it is, label included. Only the icon changes. The comment above the chain needs rewriting, because it currently says the copy icon appears only for types 2 to 4.

onCopyClick keeps its package-private signature (int position, View view), because a click dispatcher elsewhere in the app casts to this adapter and calls it with exactly those arguments. Its body becomes a lookup, an isCopyable check and a copyToClipBoard call with getAccount_holder_id. Since the argument is the raw id, a type 1 tap copies only the id and never the reference-id label shown in front of it. copyToClipBoard itself does not change, so the toast and the early return when the clipboard service is missing behave as before.

Some examples. Take a type 1 row with status "0" and id "ABC123". Today it shows the label and ABC123 with no icon, unless a recycled holder left one. A tap evaluates "0".equals("1"), gets false and does nothing. With the new lines the row shows the copy icon, and a tap puts "ABC123" on the clipboard and shows the copied toast. Now take a row of reward type 5 with status "1", bound into a holder that last showed a successful type 2 row. Today it shows classCodue with the copy icon still attached, and a tap does nothing. Afterwards the icon is cleared and the row looks as inert as it is.

Edge cases. A type 1 row whose id is null or only spaces shows the label followed by the id as before, with no icon and no copy. A type 1 row with a null status still throws in the status switch before reaching the transaction line, as it does today, so its bind is cut short exactly as now. On the tap side, isCopyable never touches the status for type 1, so such a row no longer throws in onCopyClick. It copies only if the id is present. Types 2 to 4 with a null id behave as before: icon shown on success and the null value passed to copyToClipBoard, since widening the feature to type 1 is no reason to change them.

The class header comment also describes the copy behaviour, so it needs the type 1 rule and the note that other rows carry no icon. The PrevDate field, the date header logic and the status badge are not involved.

A test should pin down isCopyable across the combinations: type 1 with status "0", "1" and "2" and a present id gives true, and type 1 with a null or blank id gives false. Types 2, 3 and 4 give true only with status "1", and type 5 with status "1" gives false. It should also check that onCopyClick on a type 1 row sends the bare id, not the labelled text, to the clipboard. Finally, binding a non-copyable row into a holder that previously showed a copyable one should leave the right compound drawable empty.

@@ -1,10 +1,12 @@
 /*
  * Shows redeem history rows with a date header only where the calendar day differs from the
  * previous row's day. Each row also shows a colored status badge, the remark as its title, and a
- * transaction line whose content depends on the reward type and status. For successful rewards of
- * type 2, 3 or 4, the transaction line shows the account holder id with a copy icon, and tapping
- * it copies that id to the clipboard. The day comparison reads the neighbouring list entry
- * directly.
+ * transaction line whose content depends on the reward type and status. Rows of reward type 1 show
+ * the reference id label with the account holder id; when that id is present the line carries a
+ * copy icon and tapping it copies the bare id, without the label, to the clipboard. For successful
+ * rewards of type 2, 3 or 4, the transaction line shows the account holder id with a copy icon,
+ * and tapping it copies that id to the clipboard. Every other row shows no copy icon. The day
+ * comparison reads the neighbouring list entry directly.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -62,6 +64,20 @@
         return dataArrayList.size();
     }
 
+    /**
+     * Decides whether a row's transaction line offers copying. Reward type 1 rows qualify whatever
+     * their status, as long as the account holder id is present; rows of type 2, 3 or 4 qualify
+     * only when the status is "1". Bind and tap both go through here so the copy icon and the copy
+     * action cannot drift apart.
+     */
+    private boolean isCopyable(HistoryModel.Data.Result item) {
+        if(item.getReward_type()==1){
+            String id = item.getAccount_holder_id();
+            return id != null && !id.trim().isEmpty();
+        }
+        return item.getStatus().equals("1") && (item.getReward_type()==2 || item.getReward_type()==3|| item.getReward_type()==4);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -109,15 +125,22 @@
             }
             holder.titleTv.setText(dataArrayList.get(position).getRemark());
             // Reward type 1 always shows the reference-id label with the account holder id,
-            // whatever the status. Types 2 to 4 show the bare id with a copy icon only when the
-            // status is "1". Every other row shows the fallback string.
-            if(dataArrayList.get(position).getReward_type()==1){
-                holder.tnxTv.setText(context.getText(R.string.bKashRefId)+" "+dataArrayList.get(position).getAccount_holder_id());
-            }else if(dataArrayList.get(position).getStatus().equals("1") && (dataArrayList.get(position).getReward_type()==2 || dataArrayList.get(position).getReward_type()==3|| dataArrayList.get(position).getReward_type()==4)){
-                holder.tnxTv.setText(""+dataArrayList.get(position).getAccount_holder_id());
+            // whatever the status, and carries the copy icon when that id is present. Types 2 to 4
+            // show the bare id with a copy icon only when the status is "1". Every other row shows
+            // the fallback string. Rows without copying clear the icon, since a recycled holder may
+            // still carry one from an earlier bind.
+            HistoryModel.Data.Result item = dataArrayList.get(position);
+            boolean copyable = isCopyable(item);
+            int copyIcon = copyable ? R.drawable.ic_copy : 0;
+            if(item.getReward_type()==1){
+                holder.tnxTv.setText(context.getText(R.string.bKashRefId)+" "+item.getAccount_holder_id());
+                holder.tnxTv.setCompoundDrawablesWithIntrinsicBounds(0 , 0, copyIcon, 0);
+            }else if(copyable){
+                holder.tnxTv.setText(""+item.getAccount_holder_id());
                 holder.tnxTv.setCompoundDrawablesWithIntrinsicBounds(0 , 0, R.drawable.ic_copy, 0);
             }else{
                 holder.tnxTv.setText(context.getText(R.string.classCodue));
+                holder.tnxTv.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
             }
             holder.tnxTv.setOnClickListener(view -> onCopyClick(position,view));
         } catch (NullPointerException e) {
@@ -133,12 +156,14 @@
     }
 
     /**
-     * Uses the same condition as the copy branch in onBindViewHolder, so a tap copies only on rows
-     * that show the id with the copy icon; on other rows it does nothing.
+     * Uses the same check as onBindViewHolder, so a tap copies only on rows that show the copy
+     * icon; on other rows it does nothing. Only the bare account holder id is copied, never the
+     * reference-id label that reward type 1 rows put in front of it.
      */
     void onCopyClick(int position, View view) {
-        if(dataArrayList.get(position).getStatus().equals("1") && (dataArrayList.get(position).getReward_type()==2 || dataArrayList.get(position).getReward_type()==3|| dataArrayList.get(position).getReward_type()==4)){
-            copyToClipBoard(dataArrayList.get(position).getAccount_holder_id());
+        HistoryModel.Data.Result item = dataArrayList.get(position);
+        if(isCopyable(item)){
+            copyToClipBoard(item.getAccount_holder_id());
         }
     }
     private void copyToClipBoard(String num) {
